When a block indicator or block battery is switched from a plain value to a percentage, the number is only relabelled. A value of 50 on a 0 to 200 element becomes "50%" stored against 0 to 100, although the element is a quarter full, so text, stored data and drawn blocks disagree. The switch should give the value's share of its old range as a whole number between 0 and 100, and the text field's start value should match the new minimum. Elements already on 0 to 100, and the other kinds of change, should behave as they do now.

The fault lies in how VALUETOPERCENTAGECHANGE treats bounds. The present code resolves min and max from the old smart modifier's options and uses them throughout the method. When it writes the rebuilt modifier for a percentage switch, however, it ignores them and stores 0 and 100 as the options. The number stored beside those options is value, taken straight from the text field. The format changes and the range changes, but the number never does.

Take an indicator holding 50 with bounds 0 to 200. The present lines store 50.0 with options 0 to 100, and the numeric end is written as "50". The displayed text probably reads "50%", since the text helper builds it from the same field. According to the description of getShapeCountParam, the fill is the value's scaled position in min..max over 37 steps. With the old bounds, that is 9.25 steps, which is a quarter of the element.

The element therefore contradicts itself as soon as it is switched. It also does not stay as drawn: the next change of its value reads bounds 0 to 100 from the stored options, so applying 50 again would fill 18.5 steps instead of 9.25. A user would see the blocks jump without having changed the number.

There are two ways to make the parts agree. One is to keep the number 50 and redraw the blocks against 0 to 100. That would alter what the element says, because half full is not what 50 out of 200 means. The other is to keep the fill and convert the number. I choose the second, because a change of format should not change the quantity shown.

So I separate the bounds the element has from the bounds it is about to get. currentMin and currentMax are the resolved ones, including the replacement bound of a MIN or MAX change. min and max become the target bounds: 0 and 100 for a percentage switch, and the current ones otherwise. Because the later code already works with the names min and max, the options, the clamping and the shape counts all follow one range. The special case around the options can then go from both branches.

The conversion itself is a small function next to getShapeCountParam, since it has no instance state and answers a closely related question. For 50 in 0 to 200 it returns 25. The modifier then stores 25.0 with options 0 to 100, the end becomes "25", and 25 of 0 to 100 is again 9.25 steps of 37. The number now agrees with the blocks, and the blocks have not moved.

The value is an Int, so a share that is not whole has to be rounded. 33 in 0 to 200 is 16.5 percent, and Math.round makes it 17. The fill then moves slightly, from 6.105 to 6.29 steps for an indicator. I accept that, because the alternative is a displayed number that does not match the drawing. I multiply before dividing, which keeps cases like 16.5 exact in Double arithmetic.

Two edge cases need a decision. MIN and MAX changes are accepted when the two bounds are equal, so an element can have an empty range, and dividing by it would not give a usable number. I return 0 there, which draws an empty element. A value outside its bounds is limited to 0 or 100, so a stray 102 on a 0 to 100 element now becomes 100 rather than staying above the maximum.

The text field's start value matters as well. Today it is rewritten only for a MIN change. An element with bounds 20 to 120 and value 60 would now become 40 percent, yet its number would still start from 20. The start therefore has to be written whenever the switch moves the minimum. When the old minimum is already 0, I do not send that component, because it would replace 0 with 0. A MIN change still always sends it.

That condition sits at the end of both branches, inside two copies of the same closing sequence: end value, displayed text, delete of the animation order, insert of the new one, then the start. Rather than state the new rule twice, I move the sequence into one private helper that takes the target minimum and a flag for the start. The order of the components stays the same, and each builder is still built before the next helper reuses it. The two per-shape loops stay separate, because the indicator loop copies the modifier index without the fallback that the other loop has.

The lookups for the old bounds and the old number format all read the same modifier, on inner shape 37 for indicators and 14 for other names. The present code spells out that path again for every read. Since the switch now depends on both the bounds and the format, I read the modifier value once. This is no stricter than before: at least one of min and max is always looked up from that modifier today, so a shape lacking it already fails.

The check becomes a when over type with the same outcomes. NONE always rebuilds, each format switch rebuilds only if the element is not in that format yet, and MIN and MAX need the bounds to be in order. Any other type still yields false. I convert the value only after the check succeeds, so switching an element that is already a percentage still adds no components and leaves its number alone. The end value helper has an if whose two arms are identical, and it shrinks to one assignment because value is already in the target format.

For callers, ANZSViewModel builds the command from a type or a progress value, and neither constructor changes. UpdateDurationCommand uses getSmartShapeIndArr and getShapeCountParam, whose signatures and results I leave alone. It probably passes in the stored value and options. If so, it benefits, because those now describe the blocks that are actually drawn, but that should be checked. Switching back to a plain value keeps the percentage number on 0 to 100, as the earlier bounds are not stored in the options.

A test should pin the switch for an indicator and a battery at 50 in 0 to 200, checking the stored 25.0, the options, the end "25" and the text "25%". A second case at 60 in 20 to 120 should give 40 and a start of "0". A third at 50 in 0 to 100 should keep 50 and send no start component. I would also cover 33 in 0 to 200, equal bounds, a repeated switch that adds nothing, and a MIN change that still ends with the start value.

@@ -5,7 +5,9 @@
  * getShapeCountParam and getSmartShapeIndArr to split the group's inner shapes into three index
  * groups. For each index it emits a delete of the old preset followed by an insert of a rebuilt
  * one. It then updates the numeric text field, the displayed text and the group's animation order,
- * and for a MIN change the start value. The helpers share three component builders and read the
+ * and, for a MIN change or a switch to percentage that moves the minimum, the start value. A switch
+ * to percentage first rescales the value from the old bounds to 0..100.
+ * The helpers share three component builders and read the
  * selectedShapeObject field, so they need getDocumentOperationList to have set it, and each
  * returned builder must be built before the next helper clears it.
  */
@@ -37,7 +39,8 @@
 class ChangePercentageOfBlockElementCommand: Command {
     /**
      * New value, used as given only for type NONE; for every other type it is overwritten from the
-     * text field's numeric end before use.
+     * text field's numeric end before use, and a switch to percentage then rescales it from the
+     * old bounds to 0..100.
      */
     var value: Int=0
     /**
@@ -106,36 +109,27 @@
         // only the first map value is changed.
         selectedShapeObject = selectedShapes.values.first()
         selectedShapeObjectName= selectedShapeObject.groupshape.nvOProps.nvDProps.name
-        // Minimum: the MIN constructor's bound, else the options minimum of the first smart
-        // modifier on inner shape 37 for indicators or inner shape 14 for other names, else 0 when
-        // that modifier has no options.
-        val min = if(type==ChangePercentageOfSmartElementCommand.Type.MIN){minmax}else if(selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.VERTICAL_BLOCK_INDICATOR.name || selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.HORIZONTAL_BLOCK_INDICATOR.name ){
-            if (selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[37].shape.props.geom.preset.smartModifiersList[0].value.hasOptions()){
-                selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[37].shape.props.geom.preset.smartModifiersList[0].value.options.minimum.toInt()
-            }else{
-                0
-            }
-        }  else {
-            if (selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[14].shape.props.geom.preset.smartModifiersList[0].value.hasOptions()) {
-                selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[14].shape.props.geom.preset.smartModifiersList[0].value.options.minimum.toInt()
-            }else{
-                0
-            }
-        }
-        // Maximum mirrors the minimum lookup, with 100 as the fallback; for example an indicator
-        // whose modifier has no options gives min 0 and max 100.
-        val max=if(type==ChangePercentageOfSmartElementCommand.Type.MAX){minmax}else if(selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.VERTICAL_BLOCK_INDICATOR.name || selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.HORIZONTAL_BLOCK_INDICATOR.name ){
-            if (selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[37].shape.props.geom.preset.smartModifiersList[0].value.hasOptions()){
-                selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[37].shape.props.geom.preset.smartModifiersList[0].value.options.maximum.toInt()
-            }else{
-                100
-            }
-        }  else {
-            if (selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[14].shape.props.geom.preset.smartModifiersList[0].value.hasOptions()) {
-                selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[14].shape.props.geom.preset.smartModifiersList[0].value.options.maximum.toInt()
-            }else{
-                100
-            }
+        // The first smart modifier on inner shape 37 for indicators, or inner shape 14 for other
+        // names, describes the element as it stands: its number format and, in its options, its
+        // bounds.
+        val isBlockIndicator = selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.VERTICAL_BLOCK_INDICATOR.name || selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.HORIZONTAL_BLOCK_INDICATOR.name
+        val referenceShapeIndex = if(isBlockIndicator) 37 else 14
+        val referenceValue = selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[referenceShapeIndex].shape.props.geom.preset.smartModifiersList[0].value
+        // Bounds the current value is measured against: the MIN or MAX constructor's bound replaces
+        // the stored one, and a modifier without options gives 0 and 100.
+        val currentMin = if(type==ChangePercentageOfSmartElementCommand.Type.MIN){
+            minmax
+        }else if(referenceValue.hasOptions()){
+            referenceValue.options.minimum.toInt()
+        }else{
+            0
+        }
+        val currentMax = if(type==ChangePercentageOfSmartElementCommand.Type.MAX){
+            minmax
+        }else if(referenceValue.hasOptions()){
+            referenceValue.options.maximum.toInt()
+        }else{
+            100
         }
 
         // Every type except NONE takes the value from the numeric end of the first portion of
@@ -151,10 +145,30 @@
         val selectedShapeIndex = SlideUtil.getShapeIndex(stateProvider.currentSlide(), selectedShapeId)
 
         // whether the modifier shapes have to be rebuilt for this change
-        var check =   if(selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.VERTICAL_BLOCK_INDICATOR.name || selectedShapeObjectName == SmartElementTypes.Companion.SmartElementType.HORIZONTAL_BLOCK_INDICATOR.name ){
-            (type==ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE && selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[37].shape.props.geom.preset.smartModifiersList[0].value.number.type != SmartModifierProtos.SmartModifier.SmartModifierValue.NumberValue.NumberValueType.PERCENTAGE)or(type==ChangePercentageOfSmartElementCommand.Type.PERCENTAGETOVALUECHANGE && selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[37].shape.props.geom.preset.smartModifiersList[0].value.number.type != SmartModifierProtos.SmartModifier.SmartModifierValue.NumberValue.NumberValueType.WHOLE) or (type==ChangePercentageOfSmartElementCommand.Type.NONE) or (type==ChangePercentageOfSmartElementCommand.Type.MIN && min <= max) or (type==ChangePercentageOfSmartElementCommand.Type.MAX && max >= min)
-        } else  {
-            (type==ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE && selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[14].shape.props.geom.preset.smartModifiersList[0].value.number.type != SmartModifierProtos.SmartModifier.SmartModifierValue.NumberValue.NumberValueType.PERCENTAGE)or(type==ChangePercentageOfSmartElementCommand.Type.PERCENTAGETOVALUECHANGE && selectedShapeObject.groupshape.shapesList[0].groupshape.shapesList[14].shape.props.geom.preset.smartModifiersList[0].value.number.type != SmartModifierProtos.SmartModifier.SmartModifierValue.NumberValue.NumberValueType.WHOLE) or (type==ChangePercentageOfSmartElementCommand.Type.NONE) or (type==ChangePercentageOfSmartElementCommand.Type.MIN && min <= max) or (type==ChangePercentageOfSmartElementCommand.Type.MAX && max >= min)
+        val currentNumberType = referenceValue.number.type
+        val check = when (type) {
+            ChangePercentageOfSmartElementCommand.Type.NONE -> true
+            ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE ->
+                currentNumberType != SmartModifierProtos.SmartModifier.SmartModifierValue.NumberValue.NumberValueType.PERCENTAGE
+            ChangePercentageOfSmartElementCommand.Type.PERCENTAGETOVALUECHANGE ->
+                currentNumberType != SmartModifierProtos.SmartModifier.SmartModifierValue.NumberValue.NumberValueType.WHOLE
+            ChangePercentageOfSmartElementCommand.Type.MIN,
+            ChangePercentageOfSmartElementCommand.Type.MAX -> currentMin <= currentMax
+            else -> false
+        }
+
+        // Bounds the element has after the change: a percentage always spans 0 to 100, every other
+        // type keeps the bounds resolved above. Everything below works with these two.
+        val toPercentage = type==ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE
+        val min = if(toPercentage) PERCENTAGE_MINIMUM else currentMin
+        val max = if(toPercentage) PERCENTAGE_MAXIMUM else currentMax
+        // The text field's start follows the minimum, so a switch to percentage rewrites it only
+        // when the old minimum was not 0.
+        val startChanges = type==ChangePercentageOfSmartElementCommand.Type.MIN || min != currentMin
+        // The value moves to the new bounds too, e.g. 50 of 0..200 becomes 25, which keeps the
+        // element as full as it was.
+        if (check && toPercentage) {
+            value = getSmartElementData.getPercentOfRange(value,currentMin,currentMax)
         }
 
 
@@ -221,15 +235,10 @@
                         // The smart modifier stores the clamped value itself, not a fraction, e.g.
                         // 50 is stored as 50.0.
                         smartModifier.valueBuilder.numberBuilder.value=value.toFloat()
-                        // A percentage always spans 0 to 100; otherwise the resolved min and max
-                        // become the modifier's options.
-                        if(type==ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE){
-                            smartModifier.valueBuilder.optionsBuilder.minimum = 0.0f
-                            smartModifier.valueBuilder.optionsBuilder.maximum = 100.0f
-                        }else{
-                            smartModifier.valueBuilder.optionsBuilder.minimum = min.toFloat()
-                            smartModifier.valueBuilder.optionsBuilder.maximum = max.toFloat()
-                        }
+                        // The options take the bounds the value was just measured against, which
+                        // are 0 and 100 for a switch to percentage.
+                        smartModifier.valueBuilder.optionsBuilder.minimum = min.toFloat()
+                        smartModifier.valueBuilder.optionsBuilder.maximum = max.toFloat()
                         // Modifier index and animation start are copied from the old first smart
                         // modifier, falling back to 0 and CLICK; if the old preset has no smart
                         // modifiers, both stay unset.
@@ -295,17 +304,7 @@
                 }
 
                 // update componnet and animatime thyself
-                componentList.add(updateEndValueforsmartTextField(selectedShapeIndex).build())
-                // After the per-shape components come the end value update, the displayed text,
-                // and the replacement of the group's animation order by a delete and an insert;
-                // each builder is built immediately because the next helper clears the shared one.
-                componentList.add(updateTextComponent(selectedShapeIndex).build())
-                componentList.add(deleteAnimateThyself(selectedShapeIndex).build())
-                componentList.add(insertAnimateThyself(selectedShapeIndex).build())
-                // Only a MIN change also rewrites the text field's start value.
-                if (type==ChangePercentageOfSmartElementCommand.Type.MIN){
-                    componentList.add(updateMinValueForSmartShape(selectedShapeIndex,min).build())
-                }
+                addTextFieldAndOrderComponents(selectedShapeIndex,min,startChanges)
             }
         }else{
             // Indicator branch: clamping happens before check is consulted, with the same rules as
@@ -356,13 +355,8 @@
                         }
 
                         smartModifier.valueBuilder.numberBuilder.value=value.toFloat()
-                        if(type==ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE){
-                            smartModifier.valueBuilder.optionsBuilder.minimum = 0.0f
-                            smartModifier.valueBuilder.optionsBuilder.maximum = 100.0f
-                        }else{
-                            smartModifier.valueBuilder.optionsBuilder.minimum = min.toFloat()
-                            smartModifier.valueBuilder.optionsBuilder.maximum = max.toFloat()
-                        }
+                        smartModifier.valueBuilder.optionsBuilder.minimum = min.toFloat()
+                        smartModifier.valueBuilder.optionsBuilder.maximum = max.toFloat()
                         // Here modifier index and start are copied without a fallback, so the old
                         // preset must have at least one smart modifier, since index 0 is read
                         // without a count check.
@@ -412,15 +406,8 @@
                         componentList.add(insertcomponentBuilder.build())
                     }
                 }
-                // Same closing sequence as the other branch: end value, text, animation order
-                // delete and insert, then the start value for MIN.
-                componentList.add(updateEndValueforsmartTextField(selectedShapeIndex).build())
-                componentList.add(updateTextComponent(selectedShapeIndex).build())
-                componentList.add(deleteAnimateThyself(selectedShapeIndex).build())
-                componentList.add(insertAnimateThyself(selectedShapeIndex).build())
-                if (type==ChangePercentageOfSmartElementCommand.Type.MIN){
-                    componentList.add(updateMinValueForSmartShape(selectedShapeIndex,min).build())
-                }
+                // Same closing sequence as the other branch.
+                addTextFieldAndOrderComponents(selectedShapeIndex,min,startChanges)
             }
         }
 
@@ -428,6 +415,23 @@
         // All collected components are wrapped as slide operations keyed by the current slide's
         // id.
         return  DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, stateProvider.currentSlide().data.id)
+    }
+
+    /**
+     * Adds what follows the per-shape components: the end value, the displayed text, the
+     * replacement of the group's animation order by a delete and an insert, and, when startChanges
+     * is set, min as the text field's new start value. It reads value and the recorded ids, so it
+     * must run after all shapes are rebuilt.
+     */
+    private fun addTextFieldAndOrderComponents(selectedShapeIndex: Int, min: Int, startChanges: Boolean) {
+        // Each builder is built immediately because the next helper clears the shared one.
+        componentList.add(updateEndValueforsmartTextField(selectedShapeIndex).build())
+        componentList.add(updateTextComponent(selectedShapeIndex).build())
+        componentList.add(deleteAnimateThyself(selectedShapeIndex).build())
+        componentList.add(insertAnimateThyself(selectedShapeIndex).build())
+        if (startChanges){
+            componentList.add(updateMinValueForSmartShape(selectedShapeIndex,min).build())
+        }
     }
 
     /**
@@ -464,12 +468,8 @@
                 selectedShapeIndex, ShapeNodeType.GROUPSHAPE, ShapeNodeType.SHAPE, arrayListOf(
                 1), 0, 0) + Constants.Fields.SPLITTER + "2")
         updateComponentBuilder.opType =  DocumentContentOperation.Component.OperationType.UPDATE
-        // Every type writes the clamped value as the end.
-        if (type==ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE) {
-            updateComponentBuilder.valueBuilder.value =value.toString()
-        } else {
-            updateComponentBuilder.valueBuilder.value =value.toString()
-        }
+        // value is already clamped and, for a switch to percentage, already rescaled.
+        updateComponentBuilder.valueBuilder.value =value.toString()
         updateComponentBuilder.valueBuilder.oldValue = selectedShapeObject.groupshape.shapesList[1].shape.textBody.parasList[0].portionsList[0].field.smart.text.numeric.end.toString()
         return updateComponentBuilder
     }
@@ -574,6 +574,12 @@
      * rebuilt shapes.
      */
     companion object getSmartElementData{
+        /**
+         * Bounds of every element shown as a percentage.
+         */
+        private const val PERCENTAGE_MINIMUM = 0
+        private const val PERCENTAGE_MAXIMUM = 100
+
         /**
          * Splits inner shape indices into [whole, rest, partial] groups: indicators use 37 to 73
          * and batteries 13 to 22. The first shapeCount1 indices go to group 0, the index after
@@ -628,6 +634,21 @@
             }
 
             return shapeArray
+        }
+
+        /**
+         * Returns the value's share of min..max as a whole percentage, limited to 0..100. For
+         * example 50 of 0..200 gives 25, 60 of 20..120 gives 40, and 33 of 0..200 is rounded from
+         * 16.5 to 17.
+         */
+        fun getPercentOfRange(value: Int, min:Int, max:Int):Int{
+            val range = (max-min).toDouble()
+            // Equal bounds leave nothing to take a share of, so the element counts as empty.
+            if (range == 0.0) {
+                return PERCENTAGE_MINIMUM
+            }
+            val percent = Math.round((value - min).toDouble() * PERCENTAGE_MAXIMUM / range).toInt()
+            return percent.coerceIn(PERCENTAGE_MINIMUM, PERCENTAGE_MAXIMUM)
         }
 
         /**
